In the friends-of-friends list, the add button looks and behaves the same after it has been tapped. Nothing tells the user the application went out, and every extra tap sends another application for the same person. The state also has to survive scrolling. Rows are recycled, so a button changed for one friend must not carry that look over to another friend.

Once tapped, the button should show that the application was sent and stop accepting taps. Other friends should keep the normal button. The activity should be able to undo the mark if the request fails.

Today the add button is wired in `getView` with a fresh `View.OnClickListener` on every bind. The listener calls `((FriendOfFriendActivity) activity).callAddFriendApply(itemId)` and does nothing else. The button is never disabled and its text never changes, so a tap gives no visual feedback in the row. A second tap, whether it is a nervous double tap or a later one after scrolling back, calls `callAddFriendApply` again for the same position. That probably sends a duplicate friend application to the server. The adapter also keeps no record of which friends have been applied to, so it could not draw the row differently even if it wanted to.

Take one example. Friend A sits at position 0 and the user taps add twice. Today that gives two calls to `callAddFriendApply(0)`, and the button still shows its layout label and stays enabled. After the change, the first tap records A, disables the button and switches its text to the applied label. The second tap is either swallowed by the disabled button or rejected by the guard, so there is exactly one call.

The record needs a key. Position is a poor one, because a pull-to-refresh reload can put a different person at position 0. Keying by the `Friend` instance through `Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>())` avoids that. The same object keeps its mark while the list scrolls, and a reload that builds new `Friend` objects starts clean. I do not rely on `Friend.equals`, because I do not know how the bean defines it and it may well be identity anyway. The identity map makes the intent explicit. This is the one new import group: `Collections`, `IdentityHashMap` and `Set`.

Rows are recycled through `ViewHolder`. Once a button has been switched to the applied look, any row that reuses it must be put back explicitly. Otherwise friend B, scrolled into A's old row, would show a disabled "已申请" button without ever having been tapped. So the bind always sets the state from `appliedFriends.contains(frd)`. When the friend is not applied, the text has to go back to whatever the layout defines. I do not want to hard-code that label as well, so I capture `holder.userAdd.getText()` once at inflate time into a new `addLabel` field on the holder. That is the layout's own label, captured before this adapter has ever touched that button, so it is always the untouched value.

As a second example, suppose A's row is recycled for friend B at position 9. Today the button simply keeps the layout label, which happens to be correct only because nothing ever changes it. With the change, the bind finds B absent from the set, calls `setEnabled(true)` and restores `addLabel`. Scrolling back up then binds A again, finds A in the set, and shows the disabled applied label.

The text for the applied state is a constant in the adapter. Adding a string resource would mean touching resource files outside this class. The surrounding UI is probably Chinese, given the comments, so the constant is "已申请". Both the bind and the click use one small helper, `showApplied(ViewHolder, boolean)`. It sets `setEnabled(!applied)` and picks the text, so the two paths cannot drift apart.

In the click handler, `appliedFriends.add(applyFriend)` runs first and returns early when the friend is already present. The button is then updated and `callAddFriendApply(itemId)` is called exactly as before, with the same position argument. The activity sees no change in what it receives. The friend and holder are copied into final locals (`applyFriend`, `boundHolder`) because `holder` is assigned in an if/else and cannot be captured directly. Capturing the holder is safe. Each bind replaces the listener, so a listener only fires while its holder still shows the friend it was created for.

Marking before the call has one cost. If the request fails, the button stays in the applied state until the list is reloaded. To cover that, I add a public method the activity may call with a position. It removes that friend's mark and calls `notifyDataSetChanged()` so the row redraws with the enabled button. It ignores out-of-range positions rather than letting `friendList.get` throw, because a failure callback may arrive after the list has shrunk. The activity does not call this method today, so the existing constructor call and the test that builds the adapter with `(a, list, ptr)` compile and behave as before.

Nothing else in `getView` moves. The avatar placeholder, the URL tag and the file-cache and async-loader logic are untouched, and apart from the label capture at inflate time, the new lines sit inside the existing try block, after the image handling. The `ViewHolder` gains only the `addLabel` field.

A test should pin down several things. A click on a row reaches `callAddFriendApply` once, and then the button is disabled and shows the applied label. A second `performClick` does not reach the activity again. Rebinding a recycled view for a different friend restores the enabled button with the original label. After the clearing method is called for that position, the row is enabled again and a new tap reaches the activity once more.

@@ -27,7 +27,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 列表适配器
 public class FriendOfFriendAdapter extends BaseAdapter {
@@ -42,6 +45,15 @@
     private Context context;
     private AsyncImageLoader asyncImageLoader;
     ListView listView;
+    /**
+     * Label shown on the add button once an application has been sent for that friend.
+     */
+    private static final String APPLIED_LABEL = "已申请";
+    /**
+     * Friends whose add button has already been tapped, keyed by instance so scrolling keeps the
+     * state while a reload with new Friend objects starts clean.
+     */
+    private final Set<Friend> appliedFriends = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
 
     public FriendOfFriendAdapter(Activity act, List<Friend> friendList, PullToRefreshListView mPullRefreshListView) {
         this.activity = act;
@@ -83,6 +95,8 @@
             holder.userName = (TextView) convertView.findViewById(R.id.username);
             holder.reluser = (TextView) convertView.findViewById(R.id.reluser);
             holder.userAdd = (Button) convertView.findViewById(R.id.user_add);
+            // The layout's own label, restored when a recycled row shows a friend not yet applied to.
+            holder.addLabel = holder.userAdd.getText();
 
             convertView.setTag(holder);
         } else {
@@ -133,11 +147,22 @@
             if (result != null)
                 result = null;
 
+            // A friend already applied to gets a disabled button with the applied label; any other
+            // friend gets the layout's label back, since the row may be recycled from an applied one.
+            final Friend applyFriend = frd;
+            final ViewHolder boundHolder = holder;
+            showApplied(holder, appliedFriends.contains(frd));
+
             // Replaced on each bind so a recycled button passes the position it now shows.
             holder.userAdd.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Ignore repeated taps so the same application is not sent twice.
+                    if (!appliedFriends.add(applyFriend)) {
+                        return;
+                    }
+                    showApplied(boundHolder, true);
                     ((FriendOfFriendActivity) activity).callAddFriendApply(itemId);
                 }
             });
@@ -148,8 +173,27 @@
         return convertView;
     }
 
+    /**
+     * Lets the activity re-enable the add button for a position whose application did not go
+     * through. Out-of-range positions are ignored.
+     */
+    public void clearApplied(int position) {
+        if (position < 0 || position >= friendList.size()) {
+            return;
+        }
+        if (appliedFriends.remove(friendList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showApplied(ViewHolder holder, boolean applied) {
+        holder.userAdd.setEnabled(!applied);
+        holder.userAdd.setText(applied ? APPLIED_LABEL : holder.addLabel);
+    }
+
     // 元素的类
     private static class ViewHolder {
+        CharSequence addLabel;
         ImageView userPic;
         TextView userName;
         TextView reluser;
